When a booking record has no value for one of the displayed fields, the row shows the literal word "null" after the label, for example "受理号:null" or "办事网点:null". This happens in all three display modes and looks broken to users. A missing field should leave the text after the label blank. The labels themselves, and how the business type is chosen in the "jg" mode, should stay as they are.

Each row of the list is built by string concatenation. The code joins a fixed Chinese label with `addressList.get(position).get("string2")`, `"string3"` or `"string4"`, depending on the type. The rows are plain HashMaps filled from booking data. If a record has no entry for one of those keys, `get` returns null. Java concatenation then turns that null into the four characters "null". The result is that an "imm" row with no booked time reads "预约办理时间:null", and a default-mode row with no office reads "办事网点:null". Nothing in `getView` treats a missing value differently from a real one. The user ends up reading a programming word as if it were data.

The clean fix is one small private helper. It takes the row map and a key and returns the stored string, or an empty string when the key is absent or mapped to null. Every field read in the three branches then goes through it. I also want to fetch the row map once per call into a local `item`, instead of calling `addressList.get(position)` three times. That keeps the helper calls short and makes every branch read the same object.

I considered two other places to handle this. Replacing nulls inside `setList` would not cover the constructor path. It would also miss the activities that assign `adapter.addressList` directly, which they do with their own lists. Cleaning the data inside each activity would repeat the same logic three times. The adapter is the one place every row passes through, so it is the right place. I will not substitute a placeholder such as "无", because that would invent display text. A blank after the colon is the least surprising result.

The "jg" business-type choice reads `item.get("type")` directly, and it must keep doing so. `equalsIgnoreCase` already returns false for a null argument, so a missing type still shows "业务类型:年审预约" exactly as today. Running it through the helper would give the same result, but leaving it raw makes clear that this decision does not change. A null row map would still throw, just as the current code does. Empty strings already print as nothing, so they are unaffected. Values that are present come out byte for byte the same. The badge number and colour come before this block, and the comment about comparing with the literal first stays accurate.

Take a row {string2: "A123", string3: null, string4: "城西网点"} under type "imm". Today it shows "受理号:A123", "预约办理时间:null" and "办事网点:城西网点". With the helper, the middle line becomes "预约办理时间:" and the other two are unchanged. Now take a "jg" row with only string2 present. Today it gives "申请办理时间:null" and "业务类型:年审预约". Afterwards it gives "申请办理时间:" and the same business type. A test should bind rows with missing keys in each of the three modes and check that no text view contains "null". It should also check that fully populated rows render exactly as before.

@@ -87,29 +87,40 @@
 			holder.id.setBackgroundResource(R.drawable.jmt_tab_icon_blue);
 		}
 		holder.id.setText(position+1+"");
+		// Missing fields are shown as blank text after the label rather than the word "null".
+		HashMap<String,String> item=addressList.get(position);
 		// Comparing with the literal first means a null type matches neither branch and falls
 		// through to the last case.
 		if("imm".equals(type)){
-			holder.tvcontent.setText("受理号:"+addressList.get(position).get("string2"));
-			holder.tvsj.setText("预约办理时间:"+addressList.get(position).get("string3"));
-			holder.tvdd.setText("办事网点:"+addressList.get(position).get("string4"));
+			holder.tvcontent.setText("受理号:"+value(item,"string2"));
+			holder.tvsj.setText("预约办理时间:"+value(item,"string3"));
+			holder.tvdd.setText("办事网点:"+value(item,"string4"));
 		}else if("jg".equals(type)){
-			holder.tvcontent.setText("受理号:"+addressList.get(position).get("string2"));
-			holder.tvsj.setText("申请办理时间:"+addressList.get(position).get("string3"));
-			if("xcsp".equalsIgnoreCase(addressList.get(position).get("type"))){
+			holder.tvcontent.setText("受理号:"+value(item,"string2"));
+			holder.tvsj.setText("申请办理时间:"+value(item,"string3"));
+			if("xcsp".equalsIgnoreCase(item.get("type"))){
 				holder.tvdd.setText("业务类型:新车上牌");
 			}else{
 				holder.tvdd.setText("业务类型:年审预约");
 			}
 			
 		}else{
-			holder.tvcontent.setText("业务名称:"+addressList.get(position).get("string2"));
-			holder.tvsj.setText("预约办理时间:"+addressList.get(position).get("string3"));
-			holder.tvdd.setText("办事网点:"+addressList.get(position).get("string4"));
+			holder.tvcontent.setText("业务名称:"+value(item,"string2"));
+			holder.tvsj.setText("预约办理时间:"+value(item,"string3"));
+			holder.tvdd.setText("办事网点:"+value(item,"string4"));
 		}
 
 			
 		return convertView;
+	}
+	
+	/**
+	 * Reads one field of a booking row, giving an empty string when the record lacks it so the
+	 * label is not followed by the word "null".
+	 */
+	private String value(HashMap<String,String> item,String key){
+		String v=item.get(key);
+		return v==null?"":v;
 	}
 	
 	 /**
